The order settings code repeats the same logic once per mode. Looking up a setting goes through near-identical branches for modes 0, 1 and 2, changing one goes through a similar switch, and the key of the stored preference is spelled out in several places. The one real difference between the modes, how a short stored string is treated, is easy to miss. Please reduce this to a single lookup and a single update path that make that difference plain. Existing callers, stored preferences, defaults and failure behaviour must all stay as they are.

The lookup in getResult(int) does one job written out three times. Each branch takes the bytes loaded from the preference, splits the text on commas if there is any, puts the result in an array belonging to the mode, and returns one element. The only thing that varies by design is which array is used: result, result1 or result2. Because those are three separate fields, the code has to name each one, and so it needs a branch for each one.

The same cause shows up in setResult(int, String), where a switch on MODE exists only to choose among the three fields before making the same assignment. Any change to how a mode's values are held has to be made in the declarations, in the lookup and in this switch, and nothing ties the three together.

The repetition also hides a real difference. Modes 1 and 2 compare the index with the array length and answer "1" when the index lies past the end. Mode 0 has no such check and indexes directly. Someone skimming three similar blocks could easily take that for an oversight, or copy the wrong block when touching another. I want that asymmetry to appear once, as an explicit condition with a comment.

Since MODE is already a small number starting at 0, the natural shape is an array of arrays indexed by it. A results field with three rows, of six, two and one defaults, carries the same initial content as the three fields. The lookup then works on results[MODE], and the update becomes a single assignment into that row.

I considered keeping the three fields and adding a pair of helpers, one that picks the current array and one that replaces it. That would still need two mode switches, so the duplication would only move. Separate classes per mode would be heavier than the problem deserves: the modes differ in row length and one bounds rule. MODE is also a public, non-final field, so code elsewhere could reassign it after construction, and choosing the row at each call copes with that where an object chosen once would not.

Indexing by MODE brings one new risk. Today a mode outside 0 to 2 falls through every branch and gets "1", and the switch silently does nothing. With a table, such a value would throw unless it is checked first. A small isKnownMode method tests MODE against zero and the number of rows, and both the lookup and the update consult it. A mode of 7 or -1 therefore still yields "1" on lookup and still leaves the arrays alone on update.

The lookup loads the preference before it looks at the mode, so even an unknown mode makes that call today. I keep it in that position. Skipping it would probably be harmless, but that depends on what DB_Utility does, and a tidy-up is not the place to change when storage is touched. The present comment says other modes read nothing, which is not quite right given that order, so the new wording says the stored string is ignored.

Two concrete cases help check the lookup. In mode 1 with a stored "0,2", index 3 currently fails the length test, since 3 is greater than 1, and returns "1". In the new code the row has length 2, the mode is not 0 and 3 is at least 2, so the answer is again "1". Index 1 gives "2" both ways.

In mode 0 with a stored "0", index 1 currently throws ArrayIndexOutOfBoundsException because the split array has one element. The new condition excludes mode 0 from the fallback, so fields[1] throws the same exception. It would be tempting to give mode 0 the fallback too, but that would turn a failure into a quiet default for an order setting, which is a behaviour decision and not part of simplifying.

The two boolean getters can shrink as well. getClearStatu tests for "0" first and then returns whether the value is "1"; the first test is redundant, because "0" is not "1" anyway. For "0" both forms give false, for "1" true, and for something like "2" false. getComfirmStatu returns false only when the value is "0" and MODE is 1, which fits in one expression.

In getComfirmStatu I keep the lookup on the left of the condition. Testing the mode first would read a little more neatly, but it would skip the lookup outside mode 1. In mode 0 that lookup refreshes the array and can throw on a one-field string, so the order of evaluation matters. A stored "0,0" in mode 1 gives false before and after, and in mode 0 the same string gives true before and after.

The "_ordersetup" suffix is written out in four places, three of them in TransPreference. A constant for the suffix and a getPreferenceKey method for the pid-based key leave one spelling of each. The resulting strings are identical, which matters because saved data sits under them. TransPreference also builds the user-specific key twice, so I compute it once in a local. That means the user id is fetched once per migration instead of twice, and the key that is read is certain to be the key that is deleted.

The public accessors getResult(), getResult1() and getResult2() and their setters keep their names and signatures. They map to rows 0, 1 and 2, and they still hand out and accept the array itself, not a copy. A caller that alters a returned array in place therefore affects the same storage the lookup uses, exactly as now, until a stored string replaces the row.

A test should pin the lookup for each mode with no stored string, a full string and a short one, including the exception in mode 0 and the "1" fallback in modes 1 and 2. It should also set MODE to an unknown value and check that the getters behave as for "1" and that updating by index changes none of the three arrays. Finally, it should check that migration writes the pid-based key and deletes the user-specific one.

@@ -35,17 +35,22 @@
 	// 預設委託口數
 	public static final int OPTION_VOL_DEFAULT = 5;
 
+	private static final String KEY_SUFFIX = "_ordersetup";
+
+	private static final String DEFAULT_VALUE = "1";
+
 	/**
 	 * Parsed from ACCInfo's order setup mode; a non-numeric value makes the constructor throw
 	 * NumberFormatException.
 	 */
 	public int MODE = 0;
 
-	private String[] result = { "1", "1", "1", "1", "1", "1" };
-
-	private String[] result1 = { "1", "1" };
-
-	private String[] result2 = { "1" };
+	// One row per mode, indexed by MODE.
+	private String[][] results = {
+			{ DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE },
+			{ DEFAULT_VALUE, DEFAULT_VALUE },
+			{ DEFAULT_VALUE }
+	};
 
 	private ACCInfo accInfo;
 
@@ -70,31 +75,24 @@
 
 		// Runs on every mode-0 construction; once the user-keyed entry has been moved and deleted,
 		// later runs find null and do nothing.
-		byte[] preferenceOrigin = DB_Utility.getPreference(this.context, this.pid + UserGroup.getInstance().getMapUserInfo().getID() + "_ordersetup");
+		String userKey = this.pid + UserGroup.getInstance().getMapUserInfo().getID() + KEY_SUFFIX;
+		byte[] preferenceOrigin = DB_Utility.getPreference(this.context, userKey);
 
 		if (preferenceOrigin != null) {
-			DB_Utility.setPreference(this.context, this.pid + "_ordersetup", preferenceOrigin);
-			DB_Utility.deletePreference(this.context, this.pid + UserGroup.getInstance().getMapUserInfo().getID() + "_ordersetup");
+			DB_Utility.setPreference(this.context, getPreferenceKey(), preferenceOrigin);
+			DB_Utility.deletePreference(this.context, userKey);
 		}
 
 	}
 
 	public boolean getClearStatu() {
-		String tmp = getResult(ORDER_CLEAR_STATUS);
-		// Only a stored "1" counts as true.
-		if (tmp.equals("0")) {
-			return false;
-		}
-		return tmp.equals("1");
+		// Only "1" counts as true.
+		return getResult(ORDER_CLEAR_STATUS).equals("1");
 	}
 
 	public boolean getComfirmStatu() {
-		String tmp = getResult(ORDER_COMFIRM_STATUS);
 		// Confirmation can be off only in mode 1; other modes always return true.
-		if (tmp.equals("0") && MODE == 1) {
-			return false;
-		}
-		return true;
+		return !(getResult(ORDER_COMFIRM_STATUS).equals("0") && MODE == 1);
 	}
 
 	public int getFOORCN(){
@@ -123,78 +121,63 @@
 	}
 
 	public String[] getResult() {
-		return result;
+		return results[0];
 	}
 
 	public String[] getResult1() {
-		return result1;
+		return results[1];
 	}
 
 	public String[] getResult2() {
-		return result2;
+		return results[2];
+	}
+
+	private String getPreferenceKey() {
+		return this.pid + KEY_SUFFIX;
+	}
+
+	private boolean isKnownMode() {
+		return MODE >= 0 && MODE < results.length;
 	}
 
 	private String getResult(int index) {
-		byte[] orderMode = DB_Utility.getPreference(this.context, this.pid + "_ordersetup");
+		byte[] orderMode = DB_Utility.getPreference(this.context, getPreferenceKey());
 
-		if (MODE == 0) {
-			if (orderMode != null) {
-				// Mode 0 indexes the array directly, so the stored string must hold at least index
-				// + 1 fields.
-				result = IOUtility.readString(orderMode).split(",");
-			}
-			return result[index];
-		} else if (MODE == 1) {
-			if (orderMode != null) {
-				result1 = IOUtility.readString(orderMode).split(",");
-			}
-			// Modes 1 and 2 fall back to "1" past the end; e.g. a stored "0,2" in mode 1 with
-			// index 3 returns "1".
-			if (index <= result1.length - 1) {
-				return result1[index];
-			} else {
-				return "1";
-			}
-		} else if (MODE == 2) {
-			if (orderMode != null) {
-				result2 = IOUtility.readString(orderMode).split(",");
-			}
-			if (index <= result2.length - 1) {
-				return result2[index];
-			} else {
-				return "1";
-			}
+		if (!isKnownMode()) {
+			// Any other mode ignores the stored string and returns "1".
+			return DEFAULT_VALUE;
 		}
-		// Any other mode reads nothing and returns "1".
-		return "1";
+		if (orderMode != null) {
+			results[MODE] = IOUtility.readString(orderMode).split(",");
+		}
+
+		String[] fields = results[MODE];
+		// Modes 1 and 2 fall back to "1" past the end; e.g. a stored "0,2" in mode 1 with
+		// index 3 returns "1". Mode 0 indexes the array directly, so the stored string must
+		// hold at least index + 1 fields.
+		if (MODE != 0 && index >= fields.length) {
+			return DEFAULT_VALUE;
+		}
+		return fields[index];
 	}
 
 	public void setResult(String[] result) {
-		this.result = result;
+		results[0] = result;
 	}
 
 	public void setResult(int index, String value) {
 		// Changes only the in-memory array for the current mode. Nothing is written to the
 		// preference, and an unknown mode changes nothing.
-		switch (MODE) {
-			case 0:
-				result[index] = value;
-				break;
-			case 1:
-				result1[index] = value;
-				break;
-			case 2:
-				result2[index] = value;
-				break;
+		if (isKnownMode()) {
+			results[MODE][index] = value;
 		}
-		return;
 	}
 
 	public void setResult1(String[] result1) {
-		this.result1 = result1;
+		results[1] = result1;
 	}
 
 	public void setResult2(String[] result2) {
-		this.result2 = result2;
+		results[2] = result2;
 	}
 }
